Only a shopping cart can be turned into a list of analytics products in one step. For grid pages, product lists and saved-for-later items, every screen has to number the entries itself. Because the position of several product kinds defaults to 0, forgetting to do so silently reports every entry at the top of the list.

Let callers convert a whole list of grid products, product infos, products or saved items at once, with each entry carrying its real position. Lists loaded page by page must be able to continue the numbering. Existing conversions must keep behaving as they do.

The cart is the only model here with a conversion to a whole list of analytics products. Its toListOfFirebaseProducts runs mapIndexed over the items and hands each index to the variant's converter, so positions come out right without the caller thinking about them. The other product models only offer a conversion for a single object.

That gap matters because of how the single conversions are declared. ProductInfo, Product and SavedForLaterItem all take index: Int = 0. The default is sensible when one product is being reported, but it makes the obvious way of converting a list wrong. Someone who maps over a list and calls toFirebaseProduct() on each element gets code that compiles, runs and reports position 0 for everything. Nothing signals the mistake, and the position data in analytics loses its meaning.

Take three Product entries A, B and C. Mapping them with the bare call today gives index 0, 0 and 0. The caller can pass the index by hand and get 0, 1 and 2, but must remember to do so each time. With a list conversion, the same three entries give 0, 1 and 2 from one call with no arguments.

Paging is the second half of the need. When a grid loads its second page, the new entries are a fresh list, and numbering them from 0 makes them collide with the first page. I therefore want a startIndex that defaults to 0 and is added to each entry's place. If a first page holds 24 entries and the second page starts with D and E, a startIndex of 24 gives them 24 and 25. A plain indexed mapping without the offset gives them 0 and 1.

One alternative is to drop the default on the single conversions so that the compiler forces callers to think. That breaks every call that rightly relies on 0 for a lone product, and it still leaves each screen writing its own offset arithmetic. Another is to tell callers to use mapIndexed, which is what they have to do already. Purely additional conversions fix the awkwardness and leave the existing signatures alone.

I reuse the name toListOfFirebaseProducts, since that is what the cart already calls this operation, and a reader who knows one finds the others. The receiver type picks the right one. There is a catch on the JVM: List<ProductInfo>, List<Product> and List<SavedForLaterItem> all erase to List, so three functions with the same name and a single Int parameter clash at the bytecode level. Each one needs its own JvmName. Kotlin callers never see those names; Java callers would use them. I annotate the grid variant as well, although its extra parameter already sets it apart, so that all four read the same way.

The arithmetic belongs in one place. A small private inline helper takes the list, the start index and a converter, and passes startIndex plus the entry's place to that converter. The four public functions then say only which converter applies, and none of them can drift to a different counting rule. JvmName and mapIndexed both come from the standard library and need no import.

Grid products differ slightly because their conversion wants a quantity alongside the index. I keep that as a required argument on the list version and apply the same number to every entry. Inventing a default such as 1 would put a figure into analytics that the caller never chose. Putting quantity first and startIndex second lets the common call pass just the quantity. For ProductInfo, Product and saved items there is no quantity to pass, and the existing comments already say that quantity is left null for ProductInfo and SavedForLaterItem, so the list versions do not introduce one either.

I leave the cart conversion as it is. It numbers from 0 in cart order, which is right for a cart, and routing it through the helper gains nothing in behaviour. Adding a parameter to it would also change its JVM signature, which could matter to any Java code that calls it. Keeping it untouched means nothing that works today has to be checked again.

Edge cases are mild. An empty list gives an empty list whatever the start index is. A single entry with the default start gets 0, the same as the single conversion's default. I do not validate a negative startIndex: the single conversions accept any Int as index, and rejecting one here would make an analytics call able to throw on a screen that otherwise works. The receiver is a non-null List, so a caller with a nullable list uses a safe call. One Kotlin detail is that an untyped emptyList() cannot choose among the overloads, but real callers probably always hold a typed list.

The opening comment of the file describes how the product converters fill FirebaseProduct. It remains true, but it should also say that list conversions contribute only the position, so the reader knows that field mapping still lives in the single conversions. Each new function gets a short comment in the existing style, and the shared helper carries the worked example of the offset.

Tests should pin down the positions first: three products with no argument give 0, 1 and 2, and two products with startIndex 24 give 24 and 25. A good second check compares each element with the result of the single conversion for the same object and index, for all four models, so that the two paths cannot diverge. For grid products the test should also confirm that the supplied quantity reaches every entry. An empty list completes the set. Compiling the file is itself a useful check here, because a missing or duplicated JvmName shows up as a signature clash.

@@ -3,7 +3,8 @@
  * banner models, and maps a page name to a FirebaseScreen. Both cart converters take their value
  * from getRevenue, so the revenue rule lives in one place. The product converters fill
  * FirebaseProduct by position, differing only in which source fields they supply and which they
- * leave null.
+ * leave null. The list converters reuse them and add only each entry's position, which can
+ * continue from an earlier page.
  */
 package com.telvovel.mobileapp.internal.utils
 
@@ -79,6 +80,17 @@
 }
 
 /**
+ * Shared numbering rule of the list converters below: each entry's index is its place in the list
+ * plus startIndex. Example: startIndex 24 gives the first two entries 24 and 25.
+ */
+private inline fun <T> List<T>.mapToFirebaseProducts(
+    startIndex: Int,
+    convert: (T, Int) -> FirebaseProduct
+): List<FirebaseProduct> = mapIndexed { position, item ->
+    convert(item, startIndex + position)
+}
+
+/**
  * A non-null newQuantity replaces the variant's own quantity; the sku fills both the first and
  * third arguments.
  */
@@ -116,7 +128,20 @@
 )
 
 /**
- * Quantity is left null, and index defaults to 0 for a single product.
+ * Converts a page of grid products in list order, using the same quantity for every entry. Pass
+ * the number of products already shown as startIndex to continue the numbering of earlier pages.
+ */
+@JvmName("gridProductsToListOfFirebaseProducts")
+fun List<GridProduct>.toListOfFirebaseProducts(
+    quantity: Int,
+    startIndex: Int = 0
+): List<FirebaseProduct> = mapToFirebaseProducts(startIndex) { product, index ->
+    product.toFirebaseProduct(index, quantity)
+}
+
+/**
+ * Quantity is left null, and index defaults to 0 for a single product; for several products use
+ * the list converter, which numbers them.
  */
 fun ProductInfo.toFirebaseProduct(index: Int = 0) = FirebaseProduct(
     productCode,
@@ -131,7 +156,18 @@
 )
 
 /**
- * Price is nullable here, so a missing price gives a null value rather than 0.
+ * Converts the products in list order, numbering them from startIndex.
+ */
+@JvmName("productInfosToListOfFirebaseProducts")
+fun List<ProductInfo>.toListOfFirebaseProducts(
+    startIndex: Int = 0
+): List<FirebaseProduct> = mapToFirebaseProducts(startIndex) { product, index ->
+    product.toFirebaseProduct(index)
+}
+
+/**
+ * Price is nullable here, so a missing price gives a null value rather than 0. For several
+ * products use the list converter, which numbers them.
  */
 fun Product.toFirebaseProduct(index: Int = 0) = FirebaseProduct(
     productId,
@@ -146,7 +182,19 @@
 )
 
 /**
- * Brand and quantity are left null; index defaults to 0.
+ * Converts the products in list order, numbering them from startIndex; a missing price stays null
+ * for that entry only.
+ */
+@JvmName("productsToListOfFirebaseProducts")
+fun List<Product>.toListOfFirebaseProducts(
+    startIndex: Int = 0
+): List<FirebaseProduct> = mapToFirebaseProducts(startIndex) { product, index ->
+    product.toFirebaseProduct(index)
+}
+
+/**
+ * Brand and quantity are left null; index defaults to 0. For several items use the list converter,
+ * which numbers them.
  */
 fun SavedForLaterItem.toFirebaseProduct(index: Int = 0) = FirebaseProduct(
     sku,
@@ -159,6 +207,16 @@
     index,
     productUrl
 )
+
+/**
+ * Converts the saved items in list order, numbering them from startIndex.
+ */
+@JvmName("savedForLaterItemsToListOfFirebaseProducts")
+fun List<SavedForLaterItem>.toListOfFirebaseProducts(
+    startIndex: Int = 0
+): List<FirebaseProduct> = mapToFirebaseProducts(startIndex) { item, index ->
+    item.toFirebaseProduct(index)
+}
 
 /**
  * A null list gives null, not an empty list.
